The splash screen's progress display is unreliable during startup. When the startup work runs on the event dispatch thread, new percentages and texts only ask for a repaint, so nothing moves until that work is over, and the window may not be drawn at all in the meantime. When the work runs on another thread, the visible bar is changed outside the event thread, which Swing does not support.

Progress updates should be safe from any thread, keep their order, and show on screen straight away when made on the event thread. Existing callers should need no changes.

The two setters are one-liners: setProgressText calls setString on the bar and setProgressPercent calls setValue. Both do all their work on whatever thread the caller happens to be on. That gives two different failures, one for each kind of caller, and a splash screen is exactly the sort of window that can meet either, because it exists while the rest of the program is still being assembled.

The first failure concerns a caller on the event dispatch thread. setValue and setString change the bar and then request a repaint, and that request is only served when the event thread gets back to its queue. If the same thread goes straight on to the next startup step, the queue waits. The constructor has the same problem: setVisible(true) puts the window up, but the painting of its contents waits too, so the user can look at an empty rectangle for the whole startup.

The second failure concerns a caller on any other thread. By the time updates arrive the window is visible, so the event thread may be painting the bar while the caller is changing its value or string. Swing components are not built for that. Most of the time it appears to work, which makes it worse: a bar that is occasionally drawn wrongly is hard to trace back to a plain setter call.

The editor's startup makes the effect concrete. It sets 90 with one text and later 95 with another. Suppose this happens on the event thread. Under the present lines setProgressPercent(90) stores 90 and returns with the old picture still on screen; by the time the queue is served the bar may already hold 95, so 90 is never seen. Under the new lines the call stores 90, paints, and only then returns. On a worker thread, the present call changes the live bar directly, whereas the new one queues the change, and 90, its text, 95 and its text are applied in that order, because the event queue keeps the order in which one thread posts.

So each setter first asks which thread it is on. Off the event thread it posts a call to itself with invokeLater and returns; on the event thread it changes the bar and paints at once. I prefer invokeLater to invokeAndWait here because progress is a one-way message. Waiting would slow the startup work and could deadlock if the caller holds a lock that the event thread wants. The price is that an off-thread setter can return slightly before the bar holds the new value, which seems harmless since the class offers no getter of its own for it.

For the immediate painting I use paintImmediately on the root pane instead of on the bar alone. Painting just the bar would be enough for the number, but while the event thread is busy nobody serves other paint requests either, so an image that was covered by another window, or whose first painting came too early for the platform, would stay blank. The window is probably small enough that redrawing all of it per update costs little. The alternative of pumping pending events from inside a setter is out: it would run unrelated handlers in the middle of startup.

The constructor needs care because it uses the setters itself. If it kept doing so, a caller off the event thread would queue the initial value and text, and the window could appear for a moment without progressText. I therefore set the bar directly there, before setVisible(true), and paint right after showing only when already on the event thread. The construction stays on the calling thread. Moving it over would mean blocking the caller and wrapping its exceptions, and the updates to a window already on display are the part that goes wrong in practice.

A few edge cases follow. An update that is still queued when the window is disposed changes a bar that is no longer showing, and paintImmediately does nothing for a component that is not showing, so it is harmless. A null text is passed to setString exactly as it is now. A percentage outside the range still goes to setValue untouched. The signatures only gain final on their parameters, so callers compile as before.

A test should pin down both paths on a machine with a display. Off the event thread, it can post a percentage and a text, flush the queue with an empty invokeAndWait, and check that the bar holds the last values. On the event thread, it can use an Icon that counts its paintIcon calls and check that the count rises before setProgressPercent returns, which would not happen with the present code. A third check is worth having: the bar already carries the initial text when the constructor returns, whichever thread ran it.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window centred on the screen, holding an image, a progress bar and a label,
  * and makes it visible from inside the constructor. Callers then push percentage and text updates
- * until they dispose of the window.
+ * until they dispose of the window. Updates may come from any thread: on the event dispatch thread
+ * they are painted before the call returns, from other threads they are queued in order.
  */
 package com.evdalio.gui;
 
@@ -15,10 +16,12 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class SplashScreen extends JWindow
 {
+    // Once the window is visible, only the event dispatch thread may change the bar.
     private JProgressBar fProgressBar;
     
     public SplashScreen(Icon image, String labelText, String progressText)
@@ -43,19 +46,60 @@
         int centerH = (getToolkit().getScreenSize().height - 
             getSize().height)/2;
         setLocation(centerW, centerH);
-        setProgressPercent(0);
-        setProgressText(progressText);
+        // Set the bar directly, because the setters may queue the change and the window would then
+        // appear without its initial text.
+        fProgressBar.setValue(0);
+        fProgressBar.setString(progressText);
         setVisible(true);
+        // A caller on the event dispatch thread keeps it busy, so the first painting can not wait
+        // for the event queue.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            paintNow();
+        }
     }
 
-    public void setProgressText(String text)
+    public void setProgressText(final String text)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setProgressText(text);
+                }
+            });
+            return;
+        }
         fProgressBar.setString(text);
+        paintNow();
     }
 
-    public void setProgressPercent(int percent)
+    public void setProgressPercent(final int percent)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setProgressPercent(percent);
+                }
+            });
+            return;
+        }
         fProgressBar.setValue(percent);
+        paintNow();
+    }
+
+    // Paints the whole window without waiting for the event queue. Must be called on the event
+    // dispatch thread. The image and label are included, because their own repaints are held up
+    // as well while that thread is busy.
+    private void paintNow()
+    {
+        getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), 
+            getRootPane().getHeight());
     }
     
     public static void main(String[] args)
